Saving an edited switch runs a chain of network stores: group label, then icon, then device labels. Any retry restarts the whole chain from the label, even when the label or icon step already went through. That covers confirming the store-failure dialog, a successful admin password reset, and returning from the change-PIN screen. Nothing stops a second save request from starting a parallel chain while one is running, either by a quick double tap or by the back dialog's Save button. Retries should continue from the step that failed, and a save that is still running should ignore further save requests.

Today the save chain has no memory of where it is. `onSaveAction` validates and posts `STORE_ROTARY_GROUP_LABEL`. The handler reads the field and calls `storeRotaryGroupItemLabel`. The label callback moves on to `storeRotaryGroupIconId`, and the icon callback builds an `UpdateValueCallback` for the device labels. Every recovery path re-enters at the very top. Dialog 21's positive button sends `STORE_ROTARY_GROUP_LABEL` again. `onSuccess`, reached after the admin password store, shows the wait dialog and calls `storeRotaryGroupItemLabel` again. The RESULT_OK branch for request code 0 does the same.

Restarting at the label is only harmless if each earlier step notices that its value is already stored. The label step compares `mRotaryGroupItem.GetLabel()` against the text, and the icon step compares `GetIconID()` against `iconType`. Whether a successful `StoreLabel` or `StoreIconID` refreshes those local values is probably up to the framework, and I should not rely on it. If it does not, a retry after a device-label failure sends the label and the icon to the gateway a second time. Even if it does, the retry redoes comparisons and reruns the whole path for no reason. The message constant `STORE_ROTARY_GROUP_ICON` is handled by the handler but never sent, which suggests resuming mid-chain was intended and never wired up.

The second gap is concurrency. The toolbar listener calls `onSaveAction` directly. The Save button of the unsaved-changes dialog does too. The only barrier against a second chain is the wait dialog, and it appears only once the handler has processed the first message. Two quick taps therefore queue two `STORE_ROTARY_GROUP_LABEL` messages. Pressing back while a save is running also raises the Save/Discard dialog, because `isModified` still sees differences, and its Save button starts another chain alongside the first.

My plan is to record the current step in a field, `mPendingStoreStep`. Each store method writes its own step before it does anything. `storeRotaryGroupItemLabel` records the label step. `storeRotaryGroupIconId` records the icon step. A new private `storeDeviceLabels` wraps the `UpdateValueCallback` construction and records the device step. Both of the old copies of that construction, in the changed-icon callback and the unchanged-icon branch, go through this method. Because the step is written at entry, it always names the step that was running when a failure arrived. The failure can come from `STORE_FAILED`, from the incorrect-password path, or from whatever `UpdateValueCallback` posts back to `mHandler`.

A new `resumeSave` then replaces the three restart paths. It marks the save as running, shows the wait dialog, and dispatches on the recorded step. For the label it trims the field text and calls `storeRotaryGroupItemLabel`. For the icon it calls `storeRotaryGroupIconId(iconType)`. For the device step it calls `storeDeviceLabels`. Dialog 21's positive branch, `onSuccess`, and the RESULT_OK branch of `onActivityResult` all call it. The `STORE_ROTARY_GROUP_LABEL` handler case stays the entry point for a new save: it resets the step to the label and calls `resumeSave`. So a fresh save still starts with the label currently in the field, as before.

I considered adding a third `Message.what` value for the device step and letting the handler dispatch everything. The free value 3 between `STORE_ROTARY_GROUP_ICON` and `STORE_FAILED` is tempting. However, `UpdateValueCallback` is handed `mHandler` and probably posts its own codes to it, and I cannot rule out that one of them is 3. A new handler case there could then fire a store from an unrelated message. Private step constants that are explicitly not message codes avoid that risk. I also keep the existing public constants, since other classes may compare against them.

For the in-progress flag, the key question is when the chain is stopped rather than merely waiting. It is running from the moment `onSaveAction` accepts a save; I set the flag there rather than in the handler so a second tap before the message is handled is already blocked. It stays set through the admin password attempt. It is cleared when the chain stops and waits for the user: in the `STORE_FAILED` case, in the `STORE_FAILED_INCORRECT_PASSWORD` case, and in the branch of `checkIfPasswordEnabled` that gives up and shows dialog 24. `STORE_SUCCESSFUL` clears it and resets the step before finishing. Any retry through `resumeSave` sets it again.

If I cleared the flag too late, a user who dismissed dialog 24 with Wi-Fi back would be locked out of saving for good. That dialog's positive branch only restarts polling and does not touch the save. With the flag cleared at every stopping point, that user can press Save again. `onSaveAction` then revalidates everything and starts at the label, which matches today's behaviour for a fresh save.

Take a first example: the label is stored, the icon store answers `PASSWORD_INCORRECT`, and the admin password store then succeeds. Today `onSuccess` calls `storeRotaryGroupItemLabel` with the trimmed field text. That sends `StoreLabel` again unless the local item already reports the new label, then does the icon. With the new lines the recorded step is the icon, because `storeRotaryGroupIconId` wrote it on entry. `onSuccess` goes straight to `storeRotaryGroupIconId(iconType)`, and the label is not touched.

A second example: the device-label step fails with Wi-Fi connected. `UpdateValueCallback` probably posts `STORE_FAILED`, the handler passes 21 to `onFailure`, and dialog 21 appears. Confirming it today posts `STORE_ROTARY_GROUP_LABEL` and walks the whole chain. With the new lines the step is the device step, so `resumeSave` builds a new `UpdateValueCallback` from the same `mDeviceLabelArray` and `mDeviceItemList` and stores only the device labels.

For the double tap, the first `onSaveAction` passes validation, sets the flag and posts one message. The second returns at once at the new check at the top. The same guard covers the back dialog's Save while a save runs. If the flag is clear, that button behaves exactly as now.

Some edge cases. A ChangePin result other than RESULT_OK still shows dialog 25; the flag is already clear from `STORE_FAILED_INCORRECT_PASSWORD`. The negative answers still finish the screen, so the leftover step does not matter there. `onFailure(int)` and polling are untouched. `stopPolling` is still called before the stores begin, so that part of the comment stays true, though `onPostResume` also restarts polling, for example on return from the change-PIN screen, not only dialogs 24 and 31. The store callbacks may run off the main thread and write the step, so both new fields are volatile. I make no attempt to carry a running save across rotation, which would need the callbacks to reach the new activity instance.

Several comments become wrong and need fixing: the handler comment saying dialog 21's retry re-enters through `STORE_ROTARY_GROUP_LABEL`, the `onActivityResult` comment saying RESULT_OK restarts from the label, the `onPositiveClick` comment on dialog 21, the `onSuccess` comment, and the "last step of the chain" comment in the icon callback. The back-press path with no edits still calls `setResult(1)` and closes, so the existing tests that call `onBackPressed` see no difference.

A test should pin down four things. First, after a stubbed `STORE_FAILED` raised during the device step, confirming dialog 21 with Wi-Fi up does not call `StoreLabel` or `StoreIconID` again. Second, `onSuccess` after an icon-step password failure resumes at the icon. Third, a second `onSaveAction` while a save is running posts nothing. Fourth, `onSaveAction` is accepted again after a `STORE_FAILED` and starts at the label.

@@ -147,6 +147,27 @@
 	public static final int STORE_FAILED = 4;
 	public static final int STORE_SUCCESSFUL = 5;
 	public static final int STORE_FAILED_INCORRECT_PASSWORD = 6;
+
+	/**
+	 * Steps of the save chain, recorded in mPendingStoreStep. They are not Message.what values and
+	 * are never sent to mHandler.
+	 */
+	private static final int STEP_LABEL = 0;
+	private static final int STEP_ICON = 1;
+	private static final int STEP_DEVICE_LABELS = 2;
+
+	/**
+	 * The step of the save chain that is running, or that stopped on a failure. Retries after a
+	 * store failure, an incorrect password or a ChangePin return resume here, so steps that
+	 * already succeeded are not sent again. Written from the store callbacks, hence volatile.
+	 */
+	private volatile int mPendingStoreStep = STEP_LABEL;
+
+	/**
+	 * True while a save chain is running or waiting on the admin password step. Cleared whenever
+	 * the chain stops to wait for the user, and on success.
+	 */
+	private volatile boolean mSaveInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -526,17 +547,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 comes from the ChangePin screen opened for dialog 25. RESULT_OK (-1)
-		// restarts the save from the label; any other result shows dialog 25 again.
+		// resumes the save at the step that failed; any other result shows dialog 25 again.
 		if (requestCode == 0) {
 			dismissWaitDialog();
 			dismissDialog();
 			if (resultCode == -1) {
-
-				showWaitDialog();
-
-
-				String temp = groupNameET.getText().toString();
-				storeRotaryGroupItemLabel(temp.trim());
+				resumeSave();
 			} else {
 				showDilaog(25);
 			}
@@ -656,6 +672,11 @@
 	 */
 	public void onSaveAction() {
 
+		// A save that is running, or waiting on the admin password, ignores further requests, so
+		// a second tap or the Save button of the back dialog cannot start a parallel chain.
+		if (mSaveInProgress) {
+			return;
+		}
 		String groupLabel = groupNameET.getText().toString();
 		if (groupLabel == null || groupLabel.trim().length() == 0) {
 
@@ -671,8 +692,10 @@
 
 		} else {
 			// Polling is stopped before the stores begin and starts again only when dialog 24 or
-			// 31 is confirmed with Wi-Fi connected.
+			// 31 is confirmed with Wi-Fi connected. The save counts as running from here, before
+			// the message is handled, so a quick second tap is already ignored.
 			stopPolling();
+			mSaveInProgress = true;
 			mHandler.sendEmptyMessage(STORE_ROTARY_GROUP_LABEL);
 
 		}
@@ -693,9 +716,9 @@
 			if (!ChillUtil.isWifiConnected(this)) {
 				showDilaog(callBackCode);
 			} else {
-				// Dialog 21 follows a store failure with Wi-Fi up; confirming it restarts the
-				// whole save from the label.
-				mHandler.sendEmptyMessage(STORE_ROTARY_GROUP_LABEL);
+				// Dialog 21 follows a store failure with Wi-Fi up; confirming it resumes the save
+				// at the step that failed.
+				resumeSave();
 			}
 		} else if (callBackCode == 25) {
 			Intent changePinIntent = new Intent(EditDeviceActivityChill.this, ChangePin.class);
@@ -763,6 +786,8 @@
 				}, 100L);
 			}
 		} else {
+			// The chain stops here; a later save starts again from onSaveAction.
+			mSaveInProgress = false;
 			dismissWaitDialog();
 			showDilaog(24);
 		}
@@ -774,6 +799,8 @@
 	}
 
 	private void storeRotaryGroupItemLabel(final String mRotaryGroupItemLabell) {
+		// Recorded before the store, so a retry after a failure here starts again at the label.
+		mPendingStoreStep = STEP_LABEL;
 
 		if (mRotaryGroupItem != null) {
 			// The label is compared exactly. If it is unchanged, the network store is skipped and
@@ -802,6 +829,8 @@
 	}
 
 	private void storeRotaryGroupIconId(int mRotaryGroupIconId) {
+		// Recorded before the store, so a retry after a failure here starts again at the icon.
+		mPendingStoreStep = STEP_ICON;
 		if (mRotaryGroupItem != null) {
 			// An unchanged icon ID skips the store and goes straight to the device labels.
 			if (mRotaryGroupItem.GetIconID() != mRotaryGroupIconId) {
@@ -811,13 +840,8 @@
 					public void MethodToCallback(IOResponse response, DatabaseStatus status) {
 
 						if (response.GetResponseCode() == IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()) {
-							// The last step of the chain: the edited labels, the device list and
-							// mHandler are passed to UpdateValueCallback to store the device
-							// labels.
-							UpdateValueCallback devicesCallBack = new UpdateValueCallback(
-									EditDeviceActivityChill.this, mDeviceLabelArray, mDeviceItemList,
-									mHandler);
-							devicesCallBack.storeDeviceItemLabels();
+							// Moves on to the last step of the chain, the device labels.
+							storeDeviceLabels();
 						} else if (response.GetResponseCode() == IOResponseCodes.PASSWORD_INCORRECT.GetValue()) {
 							checkIfPasswordEnabled(ChillUtil.safeGetGateway(EditDeviceActivityChill.this), 0);
 						} else {
@@ -826,12 +850,45 @@
 					}
 				});
 			} else {
-				UpdateValueCallback devicesCallBack = new UpdateValueCallback(EditDeviceActivityChill.this,
-						mDeviceLabelArray, mDeviceItemList, mHandler);
-				devicesCallBack.storeDeviceItemLabels();
-			}
-		}
-
+				storeDeviceLabels();
+			}
+		}
+
+	}
+
+	/**
+	 * The last step of the chain: the edited labels, the device list and mHandler are passed to
+	 * UpdateValueCallback to store the device labels. The step is recorded first, so a retry after
+	 * a failure here stores only the device labels.
+	 */
+	private void storeDeviceLabels() {
+		mPendingStoreStep = STEP_DEVICE_LABELS;
+		UpdateValueCallback devicesCallBack = new UpdateValueCallback(EditDeviceActivityChill.this,
+				mDeviceLabelArray, mDeviceItemList, mHandler);
+		devicesCallBack.storeDeviceItemLabels();
+	}
+
+	/**
+	 * Runs the save chain from mPendingStoreStep with the wait dialog shown. Steps that already
+	 * succeeded are not repeated, so a retry continues where the chain stopped. The label step
+	 * trims and stores the label currently in the field.
+	 */
+	private void resumeSave() {
+		mSaveInProgress = true;
+		showWaitDialog();
+		switch (mPendingStoreStep) {
+		case STEP_ICON:
+			storeRotaryGroupIconId(iconType);
+			break;
+		case STEP_DEVICE_LABELS:
+			storeDeviceLabels();
+			break;
+		case STEP_LABEL:
+		default:
+			String temp = groupNameET.getText().toString();
+			storeRotaryGroupItemLabel(temp.trim());
+			break;
+		}
 	}
 
 	@Override
@@ -902,11 +959,9 @@
 
 	@Override
 	public void onSuccess(int requestCode) {
-		// Restarts the full save chain from the label once the admin password step succeeds.
-		showWaitDialog();
-
-		String temp = groupNameET.getText().toString();
-		storeRotaryGroupItemLabel(temp.trim());
+		// Resumes the save chain at the step that hit the incorrect password once the admin
+		// password step succeeds; steps that were already stored are not repeated.
+		resumeSave();
 	}
 
 	@Override
@@ -923,11 +978,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STORE_ROTARY_GROUP_LABEL:
-				// Also reached from the Wi-Fi retry of dialog 21, so a retry always trims and
-				// stores the label currently in the field.
-				showWaitDialog();
-				String temp = groupNameET.getText().toString();
-				storeRotaryGroupItemLabel(temp.trim());
+				// Sent by onSaveAction to start a new save, which always begins by trimming and
+				// storing the label currently in the field.
+				mPendingStoreStep = STEP_LABEL;
+				resumeSave();
 				break;
 			case STORE_ROTARY_GROUP_ICON:
 				storeRotaryGroupIconId(iconType);
@@ -935,6 +989,9 @@
 			case STORE_FAILED:
 				dismissWaitDialog();
 				dismissDialog();
+				// The chain stops and waits for the user; mPendingStoreStep keeps the failed step
+				// for the retry of dialog 21.
+				mSaveInProgress = false;
 				// Without Wi-Fi the failure is passed on as -99, otherwise as 21. onFailure then
 				// picks the dialog.
 				if (!ChillUtil.isWifiConnected(EditDeviceActivityChill.this))
@@ -946,12 +1003,15 @@
 			case STORE_SUCCESSFUL:
 				// Posted when the chain completes; the screen closes once the wait dialog is
 				// dismissed.
+				mSaveInProgress = false;
+				mPendingStoreStep = STEP_LABEL;
 				dismissWaitDialog();
 				finish();
 				break;
 			case STORE_FAILED_INCORRECT_PASSWORD:
 				// Dialog 25's positive answer opens ChangePin, and its negative answer closes the
-				// screen.
+				// screen. The chain stops until ChangePin returns.
+				mSaveInProgress = false;
 				showDilaog(25);
 				break;
 
